Decoding a volume record treats bad identifier text unevenly. A non-hex volume or alias number gives a null volume, but a non-hex LSS or address group number throws NumberFormatException at the event code. Worse, a signed number, or one too large for its identifier, is accepted and can quietly yield the ID of a different volume. Any malformed LSS, address group, volume or alias number should give a null volume, and the logged error should say which field was bad and what it held. Well-formed records must decode as they do now.

The method that decodes a volume record reads four identifiers as hexadecimal text: the LSS number, the address group number, the volume number and the alias volume number. They are all the same sort of input, yet the code has two different answers when the text is bad. The volume and alias numbers are parsed inside a try block whose handler logs the problem and returns null. The LSS and address group numbers are parsed as soon as they are read, well before that block, so their NumberFormatException goes straight to the caller.

The comments already admit this. The one beside the LSS parse says that a bad string throws to the caller instead of returning null, and the one beside the address group says that its parse is likewise outside the try. The handler's own comment states the intent: null is returned so that setData callers store a null resource instead of failing. One corrupt character in the LSS field defeats that intent, while the same character in the volume field does not.

The second weakness is quieter. Integer.parseInt with radix 16 accepts a leading sign, and it has no notion of how large an identifier may be. The volume number is then masked with 0xff, and the alias number is split by two masks. Those masks turn any integer into something that looks valid, so a malformed number never reaches the handler at all.

Take a volume number of "-0001". Today it parses to -1, the mask makes it 255, and the record comes back as volume 255 of its LSS. Nothing is logged, and whoever receives the event acts on a volume that the record never named. With the new check the minus sign is not a hex digit, so the text is refused, the error names the volume number and the text, and the result is null.

Too many digits go wrong in the same way. An alias number of "12345" is 0x12345; the high-byte mask yields LSS 0x23 and the low-byte mask yields volume 0x45, with the leading 1 simply dropped. The volume field is also five characters wide, so "12345" there becomes 0x45, which is 69. Under the new lines both exceed 0xffff and are rejected. I would rather lose one unreadable record than report a plausible wrong ID.

The plan has two halves: gather every text parse into the existing try block, and send them all through one strict parser. The LSS and address group strings are still read where the cursor stands, since the layout must not move, but they are turned into NILSSID and NIAddressGroupID only at the start of the try. The address group variable has to be declared ahead of the block so that it is still in scope when the volume is built afterwards.

The other obvious route is to wrap the two early parses in their own try blocks, each with its own return. That would settle the exception but give three handlers doing one job, and the next text field could again be forgotten. It would also leave signs and oversized numbers alone. Catching the exception in the event classes that call this method is worse still, because the created, deleted and changed events each call it, and each would need the same handler.

Deferring the parse has one small effect that I accept: with a bad LSS, the rest of the numeric fields, except the resource group ID, are read before null is returned, where today the method stops at once. Those reads only depend on offset, and a sound record has them all. A record that is both malformed and cut short may therefore fail on the short read rather than on the LSS text; how the byte array behaves there still has to be checked, but that combination is no worse than any other truncated record.

For the limits I rely on what the code itself does with the numbers. The alias split gives the LSS one byte and the volume one byte, so an LSS number may go up to 0xff and a full volume number up to 0xffff. The address group is two characters of hex, so it cannot exceed 0xff once signs are refused; passing that limit anyway keeps all four calls alike.

I check the value and not the number of digits. A volume number padded to "01234" is harmless: it is 0x1234, it fits, and it still masks to 0x34. An LSS written as "012" is still 0x12. A length rule would reject text that decodes correctly today, and that would be a regression for no gain. Lower-case digits also keep working, since both Character.digit and Integer.parseInt take them.

Missing text needs care because the fields differ. For the alias, an empty string means that there is no alias, and the existing condition handles that before any parsing, so it stays exactly as it is. For the other three, empty text is an error. Integer.parseInt already rejects it, and the strict parser does so explicitly with a message that says the field is missing. An empty LSS therefore gives null where it used to throw.

There is one check that I deliberately leave out. The volume number's high byte probably ought to agree with the LSS field, but the present code discards that byte without comparing it, and I do not know that every sender fills it consistently. Refusing such records could lose events that decode today, so the low byte alone keeps deciding the volume.

The log text has to change as well. It currently blames the volume number, which would be misleading for a bad LSS or address group. The parser puts the field's name and the offending text in the exception, and the handler includes that message in the error line while still passing the exception to logger.throwable. The comment on the method also has to be widened, since it limits the null result to the volume and alias numbers.

A test should build one sound record and then spoil a single field at a time. LSS "1G" and address group "0G" should each return null and not throw; volume "-0001" and alias "12345" should return null and not a volume; an LSS of "1FF" should return null because it is above 0xff. Against those, the sound record should pin down that address group "0F" is still 15, that volume "1234" still becomes 52, and that an empty alias still yields a volume without an alias part. Those last cases matter as much as the failures, because they show that the stricter parsing costs a well-formed record nothing.

@@ -44,6 +44,18 @@
     private static final Logger logger               = NILoggerFactory
             .getLogger(NIVolumeEventImpl.class);
 
+    /** Highest LSS number a record can name; an LSS is the high byte of a full volume number. */
+    private static final int    MAX_LSS_NUMBER           = 0xff;
+
+    /** Highest address group number that the two hex digits of its field can hold. */
+    private static final int    MAX_ADDRESS_GROUP_NUMBER = 0xff;
+
+    /**
+     * Highest full volume number, with the LSS in the high byte and the volume in the low byte. It
+     * applies to the volume number and to the alias volume number.
+     */
+    private static final int    MAX_VOLUME_NUMBER        = 0xffff;
+
     /**
      * Cached on first call, this holds NIVolumeEventListener followed by whatever NIEventImpl
      * reports, and the same array is returned to every caller.
@@ -77,7 +89,13 @@
 
     /**
      * Reads run from offset to offset + 154, and multi-byte fields follow the byte order already
-     * set on byteArray; the method returns null when the volume or alias number is not hex.
+     * set on byteArray.
+     * <p>
+     * The LSS, address group, volume and alias volume numbers are stored as hex text. The method
+     * logs an error and returns null when any of them is malformed, that is, when it holds
+     * anything but hex digits (a sign included) or is too large for the identifier it stands for.
+     * Empty text is malformed too, except for the alias volume number, where it means that the
+     * volume has no alias.
      */
     protected NIVolume extractNIVolume(NIByteArray byteArray, int offset,
             boolean isLifeVolumeIDValid) {
@@ -113,9 +131,8 @@
         //// LSS ID
         ////
         String strLssID = byteArray.extractString(offset, 3);
-        // This hex parse sits outside the try block, so a bad LSS string throws
-        // NumberFormatException to the caller instead of returning null.
-        retLssID = new NILSSID(essID, Integer.parseInt(strLssID, 16));
+        // Only the text is taken here; it is parsed below together with the other hex
+        // identifiers, so that a bad LSS string is handled like a bad volume number.
         offset += 3;
 
         ////
@@ -128,9 +145,7 @@
         //// ADDRESS GROUP ID
         ////
         String addrGrpIDNum = byteArray.extractString(offset, 2);
-        // Also hex, so "0F" gives address group 15; this parse is likewise outside the try.
-        NIAddressGroupID addrGrpID = new NIAddressGroupID(essID, Integer
-                .parseInt(addrGrpIDNum, 16));
+        // Also hex, so "0F" gives address group 15; this text is likewise parsed below.
         offset += 2;
 
         int intVolGroupID = byteArray.extractInt(offset);
@@ -248,15 +263,29 @@
             isFixedBlockMap = true;
         }
 
+        ////
+        //// Parse the hex identifiers. All of them are handled in this one block, so that a
+        //// malformed one always ends in the same way, whichever field it is in.
+        ////
+        NIAddressGroupID addrGrpID = null;
         NIVolumeID volID = null;
         try {
+            retLssID = new NILSSID(essID, parseHexField("LSS number",
+                    strLssID, MAX_LSS_NUMBER));
+            addrGrpID = new NIAddressGroupID(essID, parseHexField(
+                    "address group number", addrGrpIDNum,
+                    MAX_ADDRESS_GROUP_NUMBER));
+
             // Only the low byte of the volume number is kept: "1234" parses to 0x1234 and masks to
-            // 0x34, which is 52.
-            int intVal = Integer.parseInt(strVolID, 16);
+            // 0x34, which is 52. The range is checked first, because the mask would hide any
+            // excess digits.
+            int intVal = parseHexField("volume number", strVolID,
+                    MAX_VOLUME_NUMBER);
             intVal = intVal & 0xff;
             // parse the alias portion when present
             if (!aliasVolIDString.equals("")) {
-                int luData = Integer.parseInt(aliasVolIDString, 16);
+                int luData = parseHexField("alias volume number",
+                        aliasVolIDString, MAX_VOLUME_NUMBER);
                 volID = new NIVolumeID(retLssID, intVal, luData & 0xff);
                 NILSSID aliasLssID = new NILSSID(essID,
                         (luData & 0xff00) >> 8);
@@ -269,8 +298,9 @@
             }
         } catch (NumberFormatException nfe) {
             // Because null is returned here, setData callers store a null resource instead of
-            // failing.
-            logger.error("number format exception when extracting volume number... returning null resource");
+            // failing. The exception message names the field and the text found in it.
+            logger.error("malformed identifier when extracting volume: "
+                    + nfe.getMessage() + "... returning null resource");
             logger.throwable(nfe);
             return null;
         }
@@ -288,4 +318,44 @@
                 new NIPerformanceGroupID(volID.getESS(), volPerfGrpID),
                 new NIResourceGroupID(essID, resourceGroupIDNum));
     }
+
+    /**
+     * Parses one identifier that a volume record stores as hex text.
+     * <p>
+     * Integer.parseInt alone is too lenient for this. It accepts a leading sign, and it does not
+     * know how large the identifier may be, so a damaged field could be masked into the number of
+     * a different volume. Leading zeros are harmless and stay allowed.
+     * 
+     * @param fieldName
+     *            what the field holds, for the exception message
+     * @param text
+     *            the text read from the record
+     * @param maxValue
+     *            the highest number the identifier can have
+     * @return the parsed number, from 0 to maxValue
+     * @throws NumberFormatException
+     *             if the text is missing, holds anything but hex digits or
+     *             exceeds maxValue
+     */
+    private static int parseHexField(String fieldName, String text,
+            int maxValue) {
+        if (text == null || text.length() == 0) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                throw new NumberFormatException(fieldName + " \"" + text
+                        + "\" is not hexadecimal");
+            }
+        }
+
+        int value = Integer.parseInt(text, 16);
+        if (value > maxValue) {
+            throw new NumberFormatException(fieldName + " \"" + text
+                    + "\" is above the maximum of "
+                    + Integer.toHexString(maxValue));
+        }
+        return value;
+    }
 }
